The rules that decide how a folder entry is labelled and whether a tapped entry is a file or a folder are written inline, in two separate spots of the fragment. Anyone changing how extensions are handled has to find and edit both by hand. These rules should each live in one clearly named place, and what users see and where they navigate must stay exactly as today.

When a folder name is passed in, onCreateView loops over the folder's files and builds each row's label inline. It starts from ".txt", switches to the configured file_extension when the name ends with it, and then calls replace, which removes every occurrence. The click listener inside setTheList has its own inline rule: a built path ending with file_extension or file_extension2 gets a FinalList, and anything else gets a new SubList. Both rules concern the same thing, which is how this list treats configured extensions. They are buried in the middle of longer methods and wrapped in temporary variables (replaceStr, text, obj, and a Fragment declared ahead of an if/else).

I want each rule as a small method of the fragment, placed side by side at the end of the class. labelFor takes a file name and returns the shown label. fragmentFor takes a path and returns the fragment to open. The loop then shrinks to one add call per entry, and the listener only builds the path and the arguments. I considered merging the two extension checks into one shared predicate. I am not doing that, because the label rule knows ".txt" and file_extension while the navigation rule knows file_extension and file_extension2. Unifying them would change which labels or targets some entries get, and that is not the goal here. Keeping them as two named methods makes the difference explicit without altering it.

The explanatory comment about label stripping moves with the logic, so it stays true, and I add a short comment to fragmentFor. In the listener, args.putString now runs before the fragment is created rather than after. The Bundle is only handed to Common.addFragment afterwards, so that ordering does not matter. Callers elsewhere in the program only construct SubList with no arguments and then attach args, and that is untouched. The new methods use package-private visibility like setTheList and do not clash with any existing name.

Take a folder "History" holding "Kings.txt" and "Ancient". Today the loop yields the labels "Kings" and "Ancient". Tapping the first builds "History/Kings.txt", which opens a FinalList when one of the configured extensions is ".txt". Tapping the second builds "History/Ancient", which opens a SubList. After the change, labelFor("Kings.txt") returns "Kings" and labelFor("Ancient") returns "Ancient", and fragmentFor gives the same FinalList and SubList for those paths. The multi-match quirk is also kept: a name like "a.txt.txt" still loses both suffixes, as the comment states.

A test should pin down labelFor for a name ending with file_extension, one ending with ".txt", one with neither, and one with a repeated suffix. It should check that fragmentFor returns FinalList for both configured extensions and SubList otherwise. Search-result navigation should also be checked, since it still passes the directory unprefixed.

@@ -43,15 +43,7 @@
 			String[] folder_array = common.getFiles(selected_folder);
 			searchResults = new ArrayList<HomeObject>();
 			for(String string : folder_array){
-				// The shown label drops ".txt" by default, or the configured extension when the
-				// name ends with it; replace removes every match, so "a.txt" becomes "a".
-				String replaceStr = ".txt";
-				if(string.endsWith(getString(R.string.file_extension))){
-					replaceStr = getString(R.string.file_extension);
-				}
-				String text = string.replace(replaceStr, "");
-				HomeObject obj = new HomeObject(null,text,string);
-				searchResults.add(obj);
+				searchResults.add(new HomeObject(null, labelFor(string), string));
 			}
 			setTheList(false);
 		}else if(searchResults != null && searchResults.size() > 0){
@@ -81,16 +73,27 @@
 				}
 				path+=obj.getDirectory();
 				Bundle args = new Bundle();
-				Fragment fragment;
-				if(path.endsWith(getString(R.string.file_extension))
-						|| path.endsWith(getString(R.string.file_extension2))){
-					fragment = new FinalList();
-				}else{
-					fragment = new SubList();
-				}
 				args.putString(getString(R.string.param_folder_name), path);
-				Common.addFragment(getActivity(), fragment, args, null, true);
+				Common.addFragment(getActivity(), fragmentFor(path), args, null, true);
 			}
 		});
 	}
+	// The shown label drops ".txt" by default, or the configured extension when the name ends
+	// with it; replace removes every match, so "a.txt" becomes "a".
+	String labelFor(String fileName){
+		String replaceStr = ".txt";
+		if(fileName.endsWith(getString(R.string.file_extension))){
+			replaceStr = getString(R.string.file_extension);
+		}
+		return fileName.replace(replaceStr, "");
+	}
+	// A path ending with either configured extension is a file and opens a FinalList; anything
+	// else is a folder and opens another SubList.
+	Fragment fragmentFor(String path){
+		if(path.endsWith(getString(R.string.file_extension))
+				|| path.endsWith(getString(R.string.file_extension2))){
+			return new FinalList();
+		}
+		return new SubList();
+	}
 }
